Placing an andesite wall slab against the side of a block can leave it on the wrong side of its space. Its orientation comes only from which way the player is looking, not from the face that was clicked. A grazing-angle click on a side face can therefore put the slab perpendicular to the block it was placed against. It should sit flush against the clicked block.

Right now func_196258_a sets FACING to the opposite of context.func_195992_f(), the player's horizontal look direction, whatever face was clicked. The shape switch puts the half box on the side opposite FACING: EAST covers x from 0 to 0.5, NORTH covers z from 0.5 to 1, and so on. When the player looks straight at the face they click, the look direction and the clicked face agree, so the slab lands against the supporting block. They can also disagree. Say I click the east face of a block while looking north along it. The new block goes one step east of the support, but FACING becomes SOUTH, and the shape then fills z 0 to 0.5. The slab stands across the support instead of resting on it.

The fix is to use the clicked face, context.func_196000_l(), whenever it is horizontal. For a wall slab the block that was clicked is the real anchor. Clicking the east face puts the support to the west, and FACING EAST puts the box at x 0 to 0.5, against it. Clicking the north face puts the support to the south, and FACING NORTH puts the box at z 0.5 to 1, again against it. A clicked face maps straight onto the FACING value whose box touches the support, so no extra mapping is needed. When the player clicks the top or bottom of a block, the face says nothing about horizontal direction, so I keep the present look-based rule for those cases. Placements made while looking straight at a side face give the same result as today.

I check for UP and DOWN directly instead of going through the axis helpers, because that keeps to calls and constants the file already uses. Rotation, mirroring, shapes and drops do not change. The procedure that builds this block from its default state never goes through placement, so it gets the same NORTH state as before. The class header comment says what placement does, so I update it to describe the new rule.

A test should check two things. A click on the east face while looking north must give FACING EAST instead of SOUTH. A click on a top face while looking north must still give SOUTH.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block with a horizontal FACING property that needs a pickaxe to harvest,
- * and registers it and a block item with the mod's element lists. Placement sets FACING, rotation
+ * and registers it and a block item with the mod's element lists. Placement sets FACING from the
+ * clicked side face, or from the player's facing when a top or bottom face is clicked; rotation
  * and mirroring update it, and FACING picks the box for the shape query. Pick-block and empty-loot
  * drops both give Blocks.field_222455_ls instead of this block.
  */
@@ -135,6 +136,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A slab placed against the side of a block should sit flush against that block, so a
+			// horizontal clicked face decides FACING directly; only top and bottom clicks fall back
+			// to the opposite of the player's horizontal facing.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		/**
